The ability rank list adapter packs too much into two inline blocks. The info-icon click handler casts the context, reads the key twice and builds the name and definition lookups inline. bindView formats the score through a redundant empty-string concatenation and builds the bar with a bare 5 as the maximum score. I want these pieces split into small, named steps so the row and the info screen each read at a glance. Nothing visible may change: the same texts, the same fill fractions, the same colours, and the same failures for a missing config entry or a sixth row.

Right now the adapter does its per-row work in two places. The anonymous OnInternalClickListener registered in initGroupAbilityRankAdapter casts the click value to a map entry. It then calls WhatThisActivity.startActivity with the context cast to BaseActivity, and with getAbilityName(ability.getKey()) and getAbilityDef(ability.getKey()) packed into one long argument list. bindView looks up the views, takes the entry from getItem(position), sets the name, and sets the value text as "" + String.valueOf(ability.getValue()). It then builds a LineProgressDrawable into a local and hands it to the image view. The bar's fill is written as ability.getValue() / 5, and its colour is chosen by indexing mBarColors with the row position.

None of this is wrong, but the same ideas are spelled out inline instead of being named. The maximum score of 5 lives only as a literal inside the drawable constructor call, while the class comment describes the score as a fraction of 5. The empty-string prefix adds nothing: String.valueOf already returns a String, and prefixing "" just builds the same text again. The click handler mixes three jobs on one line: unpacking the entry, resolving the config texts, and starting the activity.

I want to give each step a name. A private static final float MAX_SCORE of 5f sits next to the other fields, with a short doc saying scores are drawn as a fraction of it. A private showAbilityInfo(BaseActivity, String type) opens WhatThisActivity with getAbilityName(type) and getAbilityDef(type). The listener then shrinks to unpacking the entry and calling that helper with the cast context. Two helpers go below bindView. formatScore(Float) returns String.valueOf of the score. createScoreBar(int position, float score) returns the LineProgressDrawable built from mBarHeight twice, the colour at mBarColors[position], mBarBgColor, and score / MAX_SCORE. bindView then reads as: set the name, set the formatted score, set the bar.

I considered a single lookup helper returning the config entry, so that getAbilityName and getAbilityDef stop repeating BaseCommentReportDetailActivity.mIssueConfig.type.get(type). The class of that entry is declared elsewhere, though, and naming it here would tie this adapter to a type I would only be guessing at. The two accessors are short, so I leave them as they are and route both through showAbilityInfo for the click path. I also considered removing the unused iv_whatthis lookup in bindView. ViewHolder.get probably caches the child view for reuse, and the in-view click wiring in BaseListAdapter might rely on it, so I keep that line.

The score text has to stay exactly as it is today. The original String.valueOf(ability.getValue()) receives a Float, so it resolves to String.valueOf(Object) and prints Float.toString, or "null" for a null value. formatScore takes a Float and passes it on as an object, so it also resolves to the Object overload. For 3.5f it returns "3.5" and for 4f it returns "4.0", the same as before. Dropping the "" prefix leaves the result unchanged, because concatenating an empty string with "3.5" gives "3.5".

The bar fraction must also stay the same. Today the Float from the entry is unboxed and divided by the int 5, which is a float division, so 3.5 gives 0.7 and 4 gives 0.8. In the new code, bindView passes ability.getValue() into createScoreBar's float parameter, which unboxes it at the call. The helper then divides by 5f, so 3.5 still gives 0.7 and 4 still gives 0.8. A null score already threw NullPointerException at the unboxing inside the old division, and it still throws NullPointerException at the unboxing into the helper's parameter. The exception is the same, raised one call earlier.

The colour handling keeps its limit. createScoreBar still indexes mBarColors with the row position, so a sixth row still throws ArrayIndexOutOfBoundsException. The javadoc on mBarColors says it is indexed in bindView, which becomes false once the indexing moves into createScoreBar, so I update that wording. Cycling the colours with a modulo would be a behaviour change that nobody has asked for, so the class comment's five-entry limit stays true. The five-row limit matters in practice: the adapter is built over the entry sets of the team summary, the first three levels and each group, so each of those maps must stay within five abilities.

The click path keeps its contract. The listener still casts the value to Map.Entry<String, Float> and the context to BaseActivity, and the context parameter of initGroupAbilityRankAdapter is already final, so the anonymous class can still use it. The comment about the cast stays where the cast still happens. showAbilityInfo gets its own doc saying the type must exist in the loaded config. A missing type still throws NullPointerException inside getAbilityName, exactly as before, because those accessors are unchanged. initGroupAbilityRankAdapter stays public with the same signature, including the unused list parameter, since other code may call it. The constructor is untouched.

The comments in bindView about the printed form and the fill fraction move into the helpers that now do that work. The fill comment now refers to MAX_SCORE rather than a bare 5, and it keeps the example that 3.5 fills 0.7 of the bar and the note that the same pixel dimension is passed for both size arguments. The class header still says scores are drawn as a fraction of 5, and that remains accurate because MAX_SCORE is 5f.

A test should pin down three things. For entries of 3.5f and 4f, the value texts should be "3.5" and "4.0", and the drawables should have fractions 0.7 and 0.8 with the first two colours in mBarColors. Tapping the info icon on a row should start WhatThisActivity with that type's name and def from the config. A list of six entries should still fail when binding the sixth row, so that the behaviour described in the class comment does not drift silently.

@@ -30,7 +30,11 @@
 public class GroupAbilityRankAdapter extends BaseListAdapter<Map.Entry<String, Float>> {
 
     /**
-     * Indexed by row position in bindView, so a sixth row would throw
+     * Scores are drawn as a fraction of this maximum.
+     */
+    private static final float MAX_SCORE = 5f;
+    /**
+     * Indexed by row position in createScoreBar, so a sixth row would throw
      * ArrayIndexOutOfBoundsException.
      */
     private int[] mBarColors = {R.color.huang, R.color.lu, R.color.zi, R.color.hong, R.color.lan,};
@@ -57,7 +61,7 @@
                 Map.Entry<String, Float> ability = (Map.Entry<String, Float>) value;
                 // The click value is the row's map entry, and the context must be a BaseActivity
                 // for the cast to succeed.
-                WhatThisActivity.startActivity((BaseActivity) context, getAbilityName(ability.getKey()), getAbilityDef(ability.getKey()));
+                showAbilityInfo((BaseActivity) context, ability.getKey());
             }
         });
     }
@@ -70,6 +74,14 @@
 
     private String getAbilityDef(String type) {
         return BaseCommentReportDetailActivity.mIssueConfig.type.get(type).def;
+    }
+
+    /**
+     * Opens WhatThisActivity with the name and definition of the given ability type. The type must
+     * exist in the loaded issue config.
+     */
+    private void showAbilityInfo(BaseActivity activity, String type) {
+        WhatThisActivity.startActivity(activity, getAbilityName(type), getAbilityDef(type));
     }
 
     @Override
@@ -85,12 +97,19 @@
         Map.Entry<String, Float> ability = getItem(position);
 
         tv_ability_name.setText(getAbilityName(ability.getKey()));
-        // The float is printed in Java's default form, so 3.5f shows "3.5" and 4f shows "4.0".
-        tv_ability_value.setText("" + String.valueOf(ability.getValue()));
-        // The fill fraction is score over 5, so 3.5 fills 0.7 of the bar; the same pixel dimension
-        // is passed for both size arguments.
-        LineProgressDrawable pb = new LineProgressDrawable(mBarHeight, mBarHeight, mResources.getColor(mBarColors[position]), mBarBgColor, ability.getValue() / 5);
-        iv_progress.setImageDrawable(pb);
+        tv_ability_value.setText(formatScore(ability.getValue()));
+        iv_progress.setImageDrawable(createScoreBar(position, ability.getValue()));
         return v;
     }
+
+    private String formatScore(Float score) {
+        // The float is printed in Java's default form, so 3.5f shows "3.5" and 4f shows "4.0".
+        return String.valueOf(score);
+    }
+
+    private LineProgressDrawable createScoreBar(int position, float score) {
+        // The fill fraction is score over MAX_SCORE, so 3.5 fills 0.7 of the bar; the same pixel
+        // dimension is passed for both size arguments.
+        return new LineProgressDrawable(mBarHeight, mBarHeight, mResources.getColor(mBarColors[position]), mBarBgColor, score / MAX_SCORE);
+    }
 }
